The SWT properties dialog opens only after the attempt to reserve the selected object has finished, and by then it may be attached to the wrong window. If the user runs the command again from another window in the meantime, the first dialog lands on the second window. If the original window has been closed, the dialog is given a dead parent. Each run should open its dialog over the window it was started from. If that window is gone, the dialog should still open, over the current workbench window where there is one.

The handler keeps the active shell in one field, m_shell, and its own comment says that the field is overwritten by each execute call. The dialog that ends a run is created much later, inside a Runnable posted to the display thread, and it reads m_shell at that moment. So the parent is whatever the field holds when the dialog is built, not what it held when the user asked for the properties.

The components do not have this problem. Each reserve listener is given its own array and keeps it in m_components, so the dialog always shows the right object. Only the shell is shared between runs. That mismatch is the cause: one half of a run's state lives in the listener and the other half lives in the handler, which probably serves every run of the command because Eclipse normally keeps one handler instance.

Take two windows, A and B. The user starts the command on item 1 in A, and m_shell becomes A. While that reserve is still running, the user starts it on item 2 in B, and m_shell becomes B. When the first reserve finishes, the present Runnable calls the PropertiesSWTDialog constructor with B and item 1. The dialog for item 1 then belongs to a window that has nothing to do with it, and closing B would probably take it down too.

The second case needs only one run. The user starts the command from A and closes A before the reserve ends. m_shell still refers to A, which is now disposed, and the Runnable hands it to the dialog unchecked. SWT rejects a disposed parent when a shell is created, so the dialog probably fails inside the Runnable and the user sees nothing, although the object may already be reserved for them.

The natural fix is to treat the shell as the components are treated: the base class IC_ReserveHandler takes it when the listener is constructed and holds it for the rest of the run. I store it in a final field, m_parentShell, filled from m_shell in the constructor. In the A and B example, the listener for item 1 then holds A and the listener for item 2 holds B, whichever finishes first.

That only works if the listeners are constructed while m_shell still belongs to the run. Today the background branch creates IC_PostReserveCommandListener inside the Job's run method, on a worker thread, at some time after scheduling. A second execute could slip in before that, and the capture would pick up B after all. The listener therefore has to be created before the Job, in execute itself, with the Job merely using it.

The failure branch has the same weakness. When a TCException is caught, the job creates a fresh SWTReserveHandler on the spot and calls operationError on it, and that is even later than the start of run. I create this handler up front as well, beside the normal listener. It costs one small object that usually goes unused, and in return a failed reserve opens its dialog over the same window as a successful one.

Moving the construction out of the worker thread has a second benefit. m_shell is a plain field, so a read from the Job's thread has no guarantee of seeing a particular write. With the new order it is read in execute, right where the run begins, and the value then travels in a final field of an object that the Job captures. The later reads on the display thread go to that field and no longer to the shared one.

I considered passing the shell as an extra constructor argument to both listener classes. It would be more explicit, but those classes and their constructors are public, so I would have to keep the present one-argument forms next to the new ones and still decide what shell those use. Capturing in the shared base constructor leaves every signature alone. The price is that a listener must be constructed within its own run, so I state that in the comment on m_shell.

Holding the right shell does not help if it has been disposed, so the lookup at opening time needs a check. findParentShell returns the captured shell as long as it is alive. Otherwise it asks PlatformUI for the active workbench window and uses that window's shell. In the second example, the dialog gets the shell of the window the user is now working in instead of A. This needs two imports from the same workbench library that already supplies HandlerUtil.

Using the display's active shell as the fallback would be shorter, but I prefer the workbench window. The active shell at that instant could be a progress popup or some other short-lived dialog, and a child of such a shell disappears with it. Not opening the dialog at all is the other option, but the user did ask for the properties and the reserve may already have taken effect, so staying silent would be the worse result.

Null needs care. The active shell can be null when execute runs, and today a null value goes straight to the dialog. I keep that: findParentShell returns null when null was captured and falls back only for a shell that existed and was disposed. If the fallback finds no active workbench window, it also returns null, which SWT accepts as meaning a top-level shell with no parent. Both calls happen inside the Runnable, so they run on the display thread, as the workbench lookup requires.

I move the posting of the dialog into openPropertiesDialog on the base class, next to the captured shell and the lookup, so that the completion logic only decides which view to open. The dialog is still built on the display thread, still shows the first component and still receives the same content provider. The branch that runs when the stylesheet renderer is on does not use this shell, so I leave it alone. The comments that describe m_shell as the dialog's parent have to change too, because they stop being true.

A test should pin down three things. With two runs started from different shells and the first reserve held back until the second has started, each dialog's shell should have its own starting shell as parent. The same should hold when the background reserve throws a TCException. With the starting shell disposed before completion, the dialog should still open, with the active workbench window's shell as parent. These need a live display and a stub for the reserve, so how much can be automated still has to be checked.

@@ -5,7 +5,9 @@
  * Otherwise a background Job reports through an IC_PostReserveCommandListener. Both listeners call
  * IC_ReserveHandler.processReserveComplete, which picks a command id from checkout state and
  * reserve status. It then opens either a PropertiesSWTDialog on the SWT display thread or a
- * registry command on the Swing thread, using the shell that execute stored.
+ * registry command on the Swing thread. Each listener keeps the shell that was active when its
+ * own run started, so the SWT dialog opens over that window even if the command has been run
+ * again from another one in the meantime.
  */
 package com.teamcenter.rac.ui.commands.properties;
 
@@ -41,13 +43,16 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class EditPropertiesSWTHandler extends AbstractHandler
 {
     /**
-     * Active shell from the latest execute call, overwritten on each one; the SWT dialog that
-     * processReserveComplete opens later is parented on it.
+     * Active shell from the latest execute call, overwritten on each one. The reserve listeners
+     * copy it when they are constructed, so they have to be constructed within the execute call
+     * they belong to; nothing that runs after execute has returned may read this field.
      */
     private Shell m_shell;
     private static Logger m_logger = Logger.getLogger(EditPropertiesSWTHandler.class);
@@ -99,6 +104,12 @@
         }
         else
         {
+            // Both listeners are constructed here and not in the Job, because they copy the
+            // active shell and a later execute call may have replaced it by the time the Job
+            // runs. The second one is used only when the reserve fails.
+            final IC_PostReserveCommandListener IC_reserveHandler = new IC_PostReserveCommandListener(tccomp);
+            final SWTReserveHandler errorHandler = new SWTReserveHandler(tccomp);
+
             // Outside the SWT perspective the reserve runs in a Job so execute returns at once;
             // the monitor shows an indeterminate task because total work is -1.
             Job job = new Job("")
@@ -108,8 +119,6 @@
                     monitor.beginTask(Messages.getString("editPropertyTask.MSG"), -1);
                     try
                     {
-                        IC_PostReserveCommandListener IC_reserveHandler = new IC_PostReserveCommandListener(tccomp);
-
                         // Implicitly checkoutable objects skip the reserve; passing a null event
                         // leaves the listener's status at its default of 1.
                         if (isAnyObjectImplicitelyCheckoutable(tccomp, veHelper))
@@ -126,7 +135,7 @@
                         // A failed reserve is still routed to completion as status 2, so
                         // properties still open, while the job also returns an ERROR status
                         // carrying the exception.
-                        new SWTReserveHandler(tccomp).operationError(tcexception);
+                        errorHandler.operationError(tcexception);
                         return new Status(IStatus.ERROR, EditPropertiesSWTHandler.class.getPackage().getName(),
                                 tcexception.getLocalizedMessage(), tcexception);
                     }
@@ -225,9 +234,55 @@
     {
         protected InterfaceAIFComponent m_components[] = null;
 
+        /**
+         * Shell that was active when this listener's run started; may be null, and may have been
+         * disposed by the time the reserve completes.
+         */
+        private final Shell m_parentShell;
+
         private IC_ReserveHandler(InterfaceAIFComponent[] components)
         {
             m_components = components;
+            m_parentShell = m_shell;
+        }
+
+        /**
+         * Opens the SWT dialog for the first component. The dialog is built on the display
+         * thread, and its parent is looked up there as well, just before it is needed.
+         */
+        private void openPropertiesDialog(final StylesheetCombinedContentProvider contentProvider)
+        {
+            Display.getDefault().asyncExec(new Runnable()
+                {
+                    public void run()
+                    {
+                        PropertiesSWTDialog dialog = new PropertiesSWTDialog(findParentShell(), (TCComponent) m_components[0]);
+                        dialog.setContentProvider(contentProvider);
+                        dialog.open();
+                    }
+                });
+        }
+
+        /**
+         * Returns the shell this run was started from. If that shell has been closed since, the
+         * shell of the active workbench window is returned instead, or null when there is no
+         * such window. Must be called on the display thread.
+         */
+        private Shell findParentShell()
+        {
+            if (m_parentShell == null || !m_parentShell.isDisposed())
+            {
+                return m_parentShell;
+            }
+
+            // The workbench window is preferred to the display's active shell, which may be a
+            // short-lived popup that would take the dialog down with it.
+            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            if (window == null)
+            {
+                return null;
+            }
+            return window.getShell();
         }
 
         /**
@@ -296,17 +351,8 @@
 
                 if (!useStylesheetRenderer)
                 {
-                    // The SWT dialog is built on the display thread; it shows only the first
-                    // component and does not use commandId.
-                    Display.getDefault().asyncExec(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    PropertiesSWTDialog dialog = new PropertiesSWTDialog(m_shell, (TCComponent) m_components[0]);
-                                    dialog.setContentProvider(contentProvider);
-                                    dialog.open();
-                                }
-                            });
+                    // The SWT dialog shows only the first component and does not use commandId.
+                    openPropertiesDialog(contentProvider);
                 }
                 else
                 {
